Sorting a filtered table gets slower the more often the header asks about it. The controller answers each column's sort order by going through the generic superclass, and header painting asks this for every column on every repaint. Separately, setSortKeys walks the whole key list in a loop that does nothing. It then always hands the keys on, even when they describe exactly the sort that is already installed, so the table may be resorted for no reason. Sort-order queries should be cheap, and re-applying the current sort state should cost nothing. What callers observe must stay the same.

The controller here is an inner class of the pipeline. In toggleSortOrder(int, Comparator) it already reads the live sort state straight from SortingPipeline.this.getSorter(), using getColumnIndex() and isAscending(). The other public methods do something different. getSortOrder(int) simply forwards to the superclass. For a non-null list, setSortKeys(List) first runs a for loop with an empty body over every key, then always calls super.setSortKeys(keys).

Two things make this a hot path. A table header asks for the sort order of each visible column whenever it paints, so getSortOrder is called once per column per repaint. Code that keeps a view in sync tends to push the same key list again and again through setSortKeys. Answering through the superclass adds indirection whose cost I cannot bound from here. It probably derives the answer from the sorter's key each time. Forwarding an unchanged key list probably reinstalls the key on the sorter and can trigger a resort of the whole model. The empty loop is plain dead work, proportional to the length of the list.

For getSortOrder I want to answer directly from the installed sorter, the same way toggleSortOrder(int, Comparator) already reads it. With no sorter, or a sorter on another column, the answer is SortOrder.UNSORTED. Otherwise it is ASCENDING or DESCENDING according to isAscending(). This is probably exactly what the superclass reports, since the superclass's view of the sorter is the same pipeline's sorter. Take a pipeline sorted ascending on column 3. Today getSortOrder(3) goes through the superclass and presumably yields ASCENDING. With the new lines it checks the column and the direction and returns ASCENDING. getSortOrder(5) returns UNSORTED at once.

For setSortKeys I drop the empty loop and add an early return for keys that restate the current state. The null guard stays as it is. I considered a cheaper shortcut that only compares the list reference with the last list passed in. It would miss the common case where callers build a fresh list with equal content. It would also need extra state to be kept in step with toggleSortOrder. Comparing against the installed sorter needs no extra field, so the sorter remains the single source of truth.

The comparison lives in a small private helper. An empty list matches only when nothing is sorted. A single SortKey matches when the following all hold: its getColumn() equals the sorter's column index, its getSortOrder() is the order that isAscending() implies, and its getComparator() is the very comparator the sorter holds. Everything else goes to the superclass exactly as today. That covers lists with more than one key, a single UNSORTED key, an element that is not a SortKey, and any non-empty list while no sorter is installed. The comparator check uses identity on purpose. toggleSortOrder(int, Comparator) carries a caller's comparator in the new key. A key naming the same column and direction but a different comparator must still be applied, or the table would silently keep the old ordering.

Here is an example. A sorter is ascending on column 3 with no comparator. Today setSortKeys([SortKey(ASCENDING, 3)]) loops once over the list and then calls super.setSortKeys. With the new lines the helper sees one key on column 3, ascending, with a null comparator on both sides, and returns before the superclass is reached. setSortKeys([SortKey(DESCENDING, 3)]) does not match, so it still reaches super.setSortKeys and flips the direction as before. An empty list while a sorter is installed also still reaches the superclass, so clearing the sort keeps working.

Edge cases are few. The helper casts only after an instanceof check, so a list holding foreign objects behaves as it does today and is passed on. SortOrder values are compared with ==, which holds for its shared constants. toggleSortOrder and getSortKeys need no change. The file header comment gains a sentence so it keeps describing what the controller does, and the seeded sortKeys field is left alone.

A test should pin down the following. getSortOrder returns UNSORTED with no sorter, the sorter's direction on its own column, and UNSORTED on other columns. Each should agree with the result the superclass gave before. Passing a single matching key must leave the sorter instance and the view order untouched. A key differing only in direction, or only in comparator, must still change the sort. An empty list must clear an installed sorter, and a null list must still be ignored.

@@ -4,6 +4,8 @@
  * SortingController. That controller reads and replaces the sorter of its enclosing pipeline
  * through SortingPipeline.this, so each controller acts on the pipeline that created it. The
  * constructor hands the filters to the superclass and seeds a list of two ascending sort keys.
+ * Sort orders are answered straight from the installed sorter, and sort keys that restate the
+ * installed sort are not passed on to the superclass.
  */
 package solvato;
 
@@ -89,7 +91,14 @@
         @Override
         public final SortOrder getSortOrder(int column)
         {
-            return super.getSortOrder(column);
+            // Asked for every column on each header repaint: answer from the sorter installed in
+            // the enclosing pipeline without going through the superclass.
+            Sorter sorter = SortingPipeline.this.getSorter();
+            if (sorter == null || sorter.getColumnIndex() != column)
+            {
+                return SortOrder.UNSORTED;
+            }
+            return sorter.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
         }
 
         @Override
@@ -106,10 +115,35 @@
             {
                 return;
             }
-            for (Object key : keys)
+            // Skip the superclass, and the resort it may trigger, when the keys describe the sort
+            // that is already installed.
+            if (isCurrentSortState(keys))
             {
+                return;
             }
             super.setSortKeys(keys);
+        }
+
+        /**
+         * Tells whether the keys ask for what the enclosing pipeline already has: no keys while
+         * nothing is sorted, or a single key matching the active sorter's column, direction and
+         * comparator.
+         */
+        private boolean isCurrentSortState(List keys)
+        {
+            Sorter sorter = SortingPipeline.this.getSorter();
+            if (keys.isEmpty())
+            {
+                return sorter == null;
+            }
+            if (sorter == null || keys.size() != 1 || !(keys.get(0) instanceof SortKey))
+            {
+                return false;
+            }
+            SortKey key = (SortKey) keys.get(0);
+            SortOrder current = sorter.isAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+            return key.getColumn() == sorter.getColumnIndex() && key.getSortOrder() == current
+                && key.getComparator() == sorter.getComparator();
         }
 
         /**
